The invoice list loses or mishandles the search in several situations. When the list's view is rebuilt, or the whole fragment is recreated, it falls back to showing every invoice even though a search is still active. A search arriving while the page has no view crashes. Clearing the search text leaves the list in "search" mode, so an empty list shows the wrong empty message. Quick successive updates each redraw the list, and a redraw can still fire after the view is gone. The search should persist, be safe at any time, and redraw once.

Today the list is driven by loadInvoices, which asks the model for a LiveData for a LIKE pattern and observes it with the view's lifecycle owner. Every emission goes to scheduleSectionUpdate. That method creates a fresh Handler on the main looper and posts a new LoadSectionsTask 100 ms later. The first load in onCreateView always uses the bare "%". applySearch removes the old observer and calls loadInvoices with "%" + query + "%". The search pattern is not stored anywhere except inside the observer lambda.

That causes four related problems, all to do with one question: which search the list is showing, and when it gets redrawn.

The first is view recreation. The model is scoped to the fragment, so it survives, but onCreateView unconditionally calls loadInvoices("%"). If the pager destroys and recreates the page's view, or the fragment itself is recreated, the list shows everything while the search field in the host still holds text. The fix is to keep the active pattern in a field that the first load uses, and to put it in the saved instance state so a recreated fragment restores it in onCreate. I only restore a non-empty saved value, so a missing key leaves the default "%". The key is a new private constant and only lives in the fragment's own saved state, so no stored data depends on it.

The second is applySearch arriving without a view. The pager adapter calls applySearch on whatever page it holds. Before onCreateView has run, model is still null, and loadInvoices dereferences it. After the view is destroyed, invoicesLiveData is non-null, so getViewLifecycleOwner() throws. In both cases the right behaviour is to remember the pattern and load it when the next view exists. So applySearch checks getView() and model. If either is missing, it stores the pattern in currentQuery and returns. onCreateView then loads currentQuery.

For that check to work after a view is destroyed, onDestroyView must forget the old LiveData. Otherwise the next loadInvoices would try to detach it using a lifecycle owner that is already gone. So onDestroyView removes the observers while the view lifecycle owner is still valid (before super) and nulls the field. With that in place, it makes sense to move the "remove the previous observer" step from applySearch into loadInvoices itself. Then every caller gets the single-observer guarantee, and the first load on a fresh view finds the field null and skips removal.

The third is the empty query. The existing comment states that a query of length one reaches LoadSectionsTask as "no search". Longer queries are probably treated as a search there, since the task picks between the two empty-state views. So applySearch("") today yields "%%", which has length 2 and probably shows the search-empty label and image instead of the plain ones. applySearch(null) yields "%null%". I map null or whitespace-only text to the bare pattern through a small static helper. Any other text is wrapped exactly as before, without trimming, so "acme" still becomes "%acme%" and " acme" still keeps its space. The bare pattern becomes a named constant, with a comment that it must stay one character because of that length rule.

The fourth is redraw timing. Each emission posts its own task on a throwaway Handler, and nothing can ever remove it. Two emissions 30 ms apart give two full redraws, at about 100 and 130 ms. Each redraw resubmits the list, calls notifyDataSetChanged and scrolls to the top. A task that is still waiting when the view is torn down runs anyway. It then reads fragment.requireContext() and the fragment's views through the static accessors, probably against a detached fragment. I keep one Handler as a field and remember the pending runnable. A new emission removes the pending one before posting its own, and onDestroyView removes it too. The posted runnable clears the field before delegating to the LoadSectionsTask, so a later call never tries to cancel something that has already run. In the example above, only the 130 ms redraw runs, and it uses the newer list and query.

Coalescing interacts with refreshPending, and this is the subtle part. LoadSectionsTask checks isRefreshPending together with the changed-invoice preference, and probably clears the flag and skips that redraw. Today, after a row opens the editor and two emissions A and B follow, A consumes the flag and is skipped, and B draws. If I simply dropped A, B would see the flag still raised and skip as well, leaving the list stale. So when scheduleSectionUpdate replaces a pending task, it clears refreshPending. The surviving redraw then draws, which matches the old final result. With only one emission nothing is replaced, and the skip-once behaviour stays as it is. The row-click comment that describes the skip remains accurate.

The same flag matters on view destruction. A new view comes with a fresh adapter, so its first emission must draw. If refreshPending were still raised from a row tap on the old view, that first emission would be skipped and the new list would stay blank. onDestroyView therefore clears refreshPending as well as dropping the pending redraw.

I considered keeping a Handler per call and only checking getView() inside the posted runnable. That would avoid touching destroyed views, but it would still run every queued redraw. Removing callbacks on one shared handler solves both problems in this class. I also considered storing the raw search text instead of the pattern. But the pattern is what loadInvoices and the observer already work with, and storing it avoids rewrapping. Restoring the bare "%" naturally means "no search".

loadInvoices also loses the stray invoicesLiveData.getValue() call. Its result was discarded and it has no side effect. The old null check on the LiveData was followed by an unconditional observe, so I turn it into an early return instead of a check that guarded nothing.

There are a few more knock-on points. The field comment on invoicesLiveData, the scheduleSectionUpdate comment ("Nothing removes an earlier post") and the onCreateView comment about always using "%" all become false and need rewording. The class header gets a sentence about the pattern outliving the view and redraws being coalesced and dropped with it. The 100 ms delay stays. The pager adapter's calls to newInstance and applySearch compile unchanged.

Some cases to pin down in tests. First, applySearch("acme") before the view exists must not throw, and after onCreateView the model must be queried with "%acme%". Second, applySearch("") and applySearch("   ") must query "%" while applySearch(" acme") must query "% acme%". Third, after onSaveInstanceState and recreation with that bundle, the first load must use the saved pattern. Fourth, two emissions inside 100 ms must produce exactly one LoadSectionsTask run, and none may run after onDestroyView. Fifth, a row tap followed by two quick emissions must still end with the list drawn.

@@ -5,7 +5,9 @@
  * model and refreshPending flag through the package-level static accessors and redraws the list.
  * Tapping a row opens the editor, and the adapter's second listener opens an action sheet whose
  * choice returns in onAction to delete, duplicate, mark paid or unpaid, or share. applySearch
- * swaps the observed LiveData for one built from the search text.
+ * swaps the observed LiveData for one built from the search text. The active pattern outlives
+ * the view and is restored after recreation, and pending redraws are coalesced and dropped
+ * together with the view.
  */
 package com.cyvitia.zintego.ui.invoices;
 
@@ -73,10 +75,31 @@
     private View searchEmptyImageView;
 
     /**
-     * Kept so applySearch can detach this observer before loadInvoices attaches one for the new
-     * query.
+     * The pattern shown when no search text is active. LoadSectionsTask treats a query of length
+     * one as "no search", so this must stay a single character.
+     */
+    private static final String ALL_INVOICES_QUERY = "%";
+    /**
+     * Key under which the active search pattern survives recreation of the fragment.
+     */
+    private static final String STATE_QUERY = "invoices_all_query";
+
+    /**
+     * Kept so loadInvoices can detach this observer before it attaches one for a new query, and
+     * so onDestroyView can detach it together with the view.
      */
     private LiveData invoicesLiveData;
+    /**
+     * The pattern currently shown, or the one to show once the view exists. It is kept across
+     * view recreation so that a search stays applied instead of falling back to every invoice.
+     */
+    private String currentQuery = ALL_INVOICES_QUERY;
+    /**
+     * Single main-thread handler for section redraws, so a newer emission can replace a redraw
+     * that has not run yet and onDestroyView can cancel it.
+     */
+    private final Handler sectionHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSectionUpdate;
 
     /**
      * Shared debounce timestamp for row taps, action taps and the add button. With the 600 ms row
@@ -141,13 +164,26 @@
     }
 
     /**
-     * Each emission gets its own task, posted 100 ms later on the main thread. Nothing removes an
-     * earlier post, so several quick emissions each lead to a run, in posting order.
+     * Each emission is redrawn 100 ms later on the main thread. An earlier redraw that has not run
+     * yet is removed first, so quick emissions lead to a single run with the newest list and query.
      */
     private void scheduleSectionUpdate(String query, PagedList invoices) {
-        Handler handler = new Handler(Looper.getMainLooper());
-        Runnable action = new LoadSectionsTask(this, invoices, query);
-        handler.postDelayed(action, 100);
+        if (pendingSectionUpdate != null)
+        {
+            sectionHandler.removeCallbacks(pendingSectionUpdate);
+            // The replaced redraw never got to consume the flag. It would have been the one
+            // skipped and the later one would have drawn, so the surviving redraw must draw.
+            refreshPending = false;
+        }
+        final Runnable action = new LoadSectionsTask(this, invoices, query);
+        pendingSectionUpdate = new Runnable() {
+            @Override
+            public void run() {
+                pendingSectionUpdate = null;
+                action.run();
+            }
+        };
+        sectionHandler.postDelayed(pendingSectionUpdate, 100);
     }
 
     public static InvoicesAllFragment newInstance() {
@@ -155,18 +191,24 @@
     }
 
     /**
-     * The query is kept by the observer lambda and later passed to LoadSectionsTask, which uses
-     * its length to choose between the plain and the search empty state.
+     * The query is remembered as the current one and kept by the observer lambda, which later
+     * passes it to LoadSectionsTask. That task uses its length to choose between the plain and
+     * the search empty state. Must only be called while the view exists.
      */
     private void loadInvoices(String query)
     {
+        currentQuery = query;
+        // Only one LiveData feeds the list, so the previous query's observer is removed first.
+        if (invoicesLiveData != null)
+        {
+            invoicesLiveData.removeObservers(getViewLifecycleOwner());
+        }
         invoicesLiveData = model.getAllInvoices(query);
-        if (invoicesLiveData != null)
-        {
-            invoicesLiveData.getValue();
+        if (invoicesLiveData == null)
+        {
+            return;
         }
         // The fragment's view is the lifecycle owner here, so this observer ends with the view.
-        // applySearch removes it before registering the next one.
         invoicesLiveData.observe(getViewLifecycleOwner(), invoices ->
         {
             scheduleSectionUpdate(query, (PagedList) invoices);
@@ -178,6 +220,15 @@
         super.onCreate(savedInstanceState);
         // Lets this fragment take part in the host activity's options menu callbacks.
         setHasOptionsMenu(true);
+        // A search that was active before the fragment was recreated is shown again.
+        if (savedInstanceState != null)
+        {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null && savedQuery.length() > 0)
+            {
+                currentQuery = savedQuery;
+            }
+        }
     }
 
     @Override
@@ -250,9 +301,11 @@
             handler.postDelayed(actionLoadFailed, 200);
         }
 
-        // The first load uses the bare pattern "%", while applySearch wraps user text as "%text%".
-        // A query of length one therefore reaches LoadSectionsTask as "no search".
-        loadInvoices("%");
+        // Loads the current pattern: the bare "%" at first, or the search that was active before
+        // the view or the fragment was recreated, or one requested while no view existed.
+        // applySearch wraps user text as "%text%", so only the bare pattern reaches
+        // LoadSectionsTask as "no search".
+        loadInvoices(currentQuery);
 
         return view;
     }
@@ -265,6 +318,32 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A redraw still waiting would touch views that are about to go away, so it is dropped.
+        if (pendingSectionUpdate != null)
+        {
+            sectionHandler.removeCallbacks(pendingSectionUpdate);
+            pendingSectionUpdate = null;
+        }
+        // The next view starts with a fresh adapter, so its first emission must be drawn.
+        refreshPending = false;
+        // The observer ends with the view anyway. Forgetting the LiveData lets the next view
+        // start clean, and makes applySearch wait until that view exists.
+        if (invoicesLiveData != null)
+        {
+            invoicesLiveData.removeObservers(getViewLifecycleOwner());
+            invoicesLiveData = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -601,13 +680,31 @@
         });
     }
 
+    /**
+     * Shows the invoices matching the search text. For example, the query "acme" is loaded as
+     * "%acme%", while empty or blank text returns to the plain listing. When the fragment has no
+     * view yet, or no longer has one, the pattern is remembered and loaded with the next view.
+     */
     public void applySearch(String query) {
-        if (invoicesLiveData != null)
-        {
-            // Removes the previous query's observer so that only one LiveData feeds the list. For
-            // example, the query "acme" is loaded as "%acme%".
-            invoicesLiveData.removeObservers(getViewLifecycleOwner());
-        }
-        loadInvoices( "%" + query + "%");
+        String pattern = toSearchPattern(query);
+        if (getView() == null || model == null)
+        {
+            currentQuery = pattern;
+            return;
+        }
+        loadInvoices(pattern);
+    }
+
+    /**
+     * Wraps search text for the repository. Blank text maps to the bare pattern so that
+     * LoadSectionsTask shows the plain empty state rather than the search one.
+     */
+    private static String toSearchPattern(String query)
+    {
+        if (query == null || query.trim().length() == 0)
+        {
+            return ALL_INVOICES_QUERY;
+        }
+        return "%" + query + "%";
     }
 }
